Creating a node with a null parent, or with a null menu id where one is required, is refused with an IllegalArgumentException, but only after the node has been added to the topology view. The caller gets no node object, yet the view keeps a stray entry nobody can manage. A refused creation should leave the view exactly as it was. Exception types and messages for these arguments must stay the same, with a null label still reported first. The bad argument should be reported even when the topology is already full. Valid creations must behave as today.

The trouble is a matter of order. The constructor that takes a parent calls this(modelimpl, textLabel) on its first line, and that call builds the TV node and hands it to addNodeEx on the model's view. Only when it returns does the constructor look at nodeParent. If that is null it throws, but the TV node has already joined the view.

The constructor that takes a required menu id has the same shape, and its own comment admits it: the id is checked after the node is registered and placed. That case is probably worse than the parent one, because placement includes the tier and the root choice. A refused node may therefore have become a root of the view before the caller hears that strMenuId is null.

What makes this awkward is that the caller has nothing to clean up with. A constructor that throws never yields a reference, so the code that catches the IllegalArgumentException cannot reach the TV node left behind. The entry probably also counts toward the view's node limit, so repeated refusals could bring a MaxNodesException closer for good nodes.

I know that the UI factory passes a label, menu id, tier and root value to the menu constructor, so a null menu id can arrive there from further out. That makes the ordering worth fixing here, where the rule about the id already lives, and not in each place that asks for a node.

Java requires this(...) to be the first statement in a constructor, so I cannot simply move the null check above it. What the language does allow is a static method call inside the argument list, and arguments are evaluated before the chained constructor body starts. So I pass the label through a small static check, checkParent or checkMenuId, which either throws or returns the same label untouched.

One alternative is to catch the failure and take the node back out of the view. I do not like that: I would have to depend on a removal operation that this code never uses, and undoing a replaced root would mean remembering the earlier one. Refusing before anything happens needs no undo at all. Another is to drop the chaining and repeat the setup in each constructor, which would spread the label styling and registration over more places.

The order of complaints needs care. Today a call with both a null label and a null parent is refused for the label, because the chained constructor runs first. If my checks looked only at their own argument, the same call would start complaining about the parent. So each check throws only when the label is non-null, and a null label travels on to the label constructor, which reports it as before.

Take a view holding five nodes and a call with the label "db1" and a null parent. At present the TV node for "db1" is added, the view goes to six, and then the constructor throws with "nodeParent is null". With the new order, checkParent throws with that same text while the arguments are still being evaluated, and the view stays at five.

Take also the label "db1", a null menu id, tier 3 and root value 1. Now the node is registered and placed before "strMenuId is null" is thrown. Afterwards checkMenuId throws that message first, so neither the registration nor the placement begins. With a non-null id, the check returns the label and the chained call receives exactly the arguments it gets today, followed by the same ContextMenuImpl assignment.

There is one difference a caller could notice beyond the view's contents. If the topology is already full and the parent is null, the present code fails in addNodeEx and throws MaxNodesException, never reaching the parent check. With the new order the caller gets the IllegalArgumentException. The same holds for a null menu id. I think that is the better answer, since the argument is wrong whatever the state of the view. In the same way, a null model combined with either bad argument is now refused for the argument and not through a NullPointerException.

While I am making registration a distinct step, I also want it written once. The unlabeled constructor and the label constructor each carry an identical try block that turns TooManyNodesInTopologyException into MaxNodesException. Moving both to addToView gives a single place where a new node enters the view, which makes the rule "check first, then register" easier to see and keep. The conversion itself stays the same, and so does its position at the end of both constructors.

Some things I deliberately leave alone. An empty menu id is not null and is still accepted by the constructor that requires one. The constructor taking a menu id and a node type treats null as "not given" for both, so it has no refusal to bring forward. A full topology is still a MaxNodesException for good arguments. A failure while linking a valid parent comes after registration by nature, and I do not claim to cover it.

The comments have to follow the behaviour. The note above the parent constructor says the node is already in the view when a null parent is detected, and the one in the menu constructor says much the same; both become false and need to state the new order. The opening description of the class should also mention that these nulls are refused before registration, because it currently stresses that construction and registration go together.

A test should count the view's nodes before and after each refused call and expect no change, for a null parent and for a null menu id, the latter with root values 1 and 2 so that the roots are compared too. It should pin both message texts, and confirm that a null label together with a null parent or menu id still complains about the label. A case with a full view and a null parent should expect IllegalArgumentException, and one with a full view and good arguments should expect MaxNodesException. Finally, an ordinary creation with a parent and one with a menu id should each add one node as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a topology node backed by a TVTargetGroupNode and registers it with the model's TVView as
  * soon as it is constructed. Chained constructors add, in order, a parent link, a tier id, a root
- * placement, a context menu or a node type. The TV object, the model and the label sit in fields
+ * placement, a context menu or a node type. A null label, a null parent or a missing required menu
+ * id is refused before that registration, so such a refusal leaves the view, its roots and its
+ * node count as they were. The TV object, the model and the label sit in fields
  * inherited from NodeImpl, which every later method reads. initClickActions and initActionTooltip
  * set up the left-click, right-click and tooltip state before handing on to the base class. Normal
  * and expanded content are stored as SimpleNodeContentImpl instances and rendered to MXML on the
@@ -61,16 +63,7 @@
     m_simpleActionTooltip = new SimpleActionTooltipImpl();
     m_textLabel     = new TextImpl("");
     
-    try
-    {
-      // Converts the view's node-limit error into the SDK's MaxNodesException, so callers get one
-      // exception type when the topology is full.
-      modelimpl.getTVView().addNodeEx(tvtargetnode);
-    }
-    catch (TVView.TooManyNodesInTopologyException exc)
-    {
-      throw new MaxNodesException();
-    }
+    addToView(modelimpl, tvtargetnode);
   }
   
   /**
@@ -99,8 +92,21 @@
     TVStyledText stext = getTextStyle(m_textLabel);
     tvtargetnode.setStyledPrimaryLabel(stext);
 
+    addToView(modelimpl, tvtargetnode);
+  }
+
+  /**
+   * The single place where a new node enters the view. Constructors call it last, once the TV node
+   * is set up and the arguments they require have been checked.
+   * @param modelimpl The model whose view receives the node.
+   * @param tvtargetnode The TV node to register.
+   */
+  private static void addToView(ModelImpl modelimpl, TVTargetGroupNode tvtargetnode)
+  {
     try
     {
+      // Converts the view's node-limit error into the SDK's MaxNodesException, so callers get one
+      // exception type when the topology is full.
       modelimpl.getTVView().addNodeEx(tvtargetnode);
     }
     catch (TVView.TooManyNodesInTopologyException exc)
@@ -127,14 +133,13 @@
   }
   
   /**
-   * Because this(...) runs first, the node is already in the view when a null parent is detected.
+   * A null parent is rejected while the arguments of this(...) are evaluated, so nothing has been
+   * added to the view at that point.
    */
   SimpleNodeImpl(ModelImpl modelimpl, Text textLabel, Node nodeParent) throws IllegalArgumentException
   {
-    this(modelimpl, textLabel);
-
-    //validate parent
-    if (nodeParent==null) {throw new IllegalArgumentException("nodeParent is null");}
+    //validate parent before the chained constructor registers the node
+    this(modelimpl, checkParent(textLabel, nodeParent));
 
     // Besides keeping the parent reference, the TV objects are linked too, so the viewer nests
     // this node inside the parent's node.
@@ -180,12 +185,9 @@
   @DeprecatedSince("12.1.0.2.0")
   SimpleNodeImpl(ModelImpl modelimpl, Text textLabel, String strMenuId, int nTierID, int nRootTierTargetType) throws IllegalArgumentException
   {
-    // The menu id is checked only after the node is registered and placed, so a null id throws
-    // from a node that is already in the view.
-    this(modelimpl, textLabel, nTierID, nRootTierTargetType);
-
-    //Validate the menu id
-    if(strMenuId == null){throw new IllegalArgumentException("strMenuId is null");}
+    // The menu id is checked before the chained constructors register and place the node, so a
+    // null id leaves both the view's nodes and its roots unchanged.
+    this(modelimpl, checkMenuId(textLabel, strMenuId), nTierID, nRootTierTargetType);
 
     m_contextMenu = new ContextMenuImpl(strMenuId);
   }
@@ -200,6 +202,40 @@
 
     if(strMenuId != null){m_contextMenu = new ContextMenuImpl(strMenuId);}
     if (strNodeType != null) {setNodeType(strNodeType);}
+  }
+
+  /**
+   * Checks the parent ahead of a this(...) call, where only static code may run. A null label is
+   * passed on unchecked, because the label constructor reports it and it takes precedence.
+   * @param textLabel The label to hand on to the chained constructor.
+   * @param nodeParent The parent that must be present.
+   * @return Text the label, unchanged
+   * @throws IllegalArgumentException
+   */
+  private static Text checkParent(Text textLabel, Node nodeParent) throws IllegalArgumentException
+  {
+    if (textLabel != null && nodeParent == null)
+    {
+      throw new IllegalArgumentException("nodeParent is null");
+    }
+    return textLabel;
+  }
+
+  /**
+   * Checks a required menu id ahead of a this(...) call. As in checkParent, a null label is left
+   * for the label constructor to report.
+   * @param textLabel The label to hand on to the chained constructor.
+   * @param strMenuId The menu id that must be present.
+   * @return Text the label, unchanged
+   * @throws IllegalArgumentException
+   */
+  private static Text checkMenuId(Text textLabel, String strMenuId) throws IllegalArgumentException
+  {
+    if (textLabel != null && strMenuId == null)
+    {
+      throw new IllegalArgumentException("strMenuId is null");
+    }
+    return textLabel;
   }
 
   /**
